The dialog for editing a dossier keeps more mutable state than it needs, and this makes it hard to follow which screen receives the new title. Two nullable fragment properties exist although only one is ever set, the button tries both in turn, and the inflated view and its title field are nullable properties although only the dialog setup uses them. Simplify this so that the choice of receiver is made in one place and nothing outlives its use. What the user sees and what each calling screen receives must stay the same.

The dialog decides who receives the result in two steps that lie far apart. `onCreate` calls `resolveTargetFragment`, which looks at `targetRequestCode` and fills either `dossierFragment` or `detailFragment`. Later the positive button calls `renameDossier` on the first and `updateDossierTitle` on the second, each behind its own `dossierId?.let` and a safe call. Exactly one of those lines can do anything, but a reader only learns that by going back to the `when`.

The cause is that the answer to one question, which fragment gets the title, is stored as two nullable properties. The request code already holds that answer, and the fragment already exposes both `targetRequestCode` and `targetFragment`, so the properties are only a copy of them. A third kind of receiver would need another property, another branch and another line in the button handler, and forgetting the last one would silently drop the new title.

The view state has the same weakness on a smaller scale. `dialogView` is assigned from the inflated layout, but the builder gets the view through `setView(this)` inside the `apply` block, so the property adds nothing there. `titleInput` is a nullable property, which forces `titleInput?.setText` and `titleInput?.text.toString()`, although the cast to `EditText` has just produced a value that cannot be null. If it ever were null, the second expression would give the string "null" as a title. A local `val` captured by the button lambda expresses the real lifetime and makes both safe calls unnecessary.

I therefore turn the resolver into `notifyTargetFragment`, which takes the dossier id and the new title and makes the call directly in the matching branch. The button handler keeps a single `dossierId?.let` and passes both values on. The two fragment properties, `dialogView` and the `titleInput` property then have no purpose, and `onCreate` only has to read the arguments.

I considered storing a callback in `onCreate` instead of the two fragments. That would shorten the button handler, but it would keep a nullable property that mirrors the request code. I also considered checking the type of `targetFragment` and ignoring the code. That would change the rule for choosing the receiver, and I would first have to check how the two fragment classes relate to each other. Staying with the request code keeps the existing rule.

Take a dialog for dossier 12 opened with `dossierRequestCode`, where the user types "Annual return". Today `dossierFragment` is set at creation, the first line calls `renameDossier(12, "Annual return")`, and the second does nothing because `detailFragment` is null. With the new code the `dossierRequestCode` branch makes that same call when the button is tapped. If the dialog is opened with `detailRequestCode` and the field is cleared, both versions call `updateDossierTitle(12, "")`, because an empty title is still sent.

The quiet cases stay quiet. A null `dossierId` never gets past the `let`, and an unknown request code matches no branch, so neither notifies anyone. One detail moves: the cast of `targetFragment` now runs on the tap and no longer in `onCreate`. This would only matter for a request code paired with the wrong fragment type. The two screens open the dialog through `showForDetail` and `showForDossier`, whose parameter types probably rule out such a pair. The comment about code 4143 has to follow, since its last sentence speaks of both targets being left null.

A test should pin down the routing: with each of the two request codes, confirming calls the matching method exactly once with the given id and the text in the field, and never calls the other one. It should also cover an empty title and an unchanged one, both of which are sent, and a dialog without arguments, where confirming notifies nobody. One more case is worth having after recreation, because the receiver is then looked up from the restored target when the button is tapped.

@@ -77,22 +77,6 @@
     }
 
     /**
-     * Target fragment for the dialog result
-     */
-    private var dossierFragment : DossierFragment? = null
-    private var detailFragment : DossierDetailFragment? = null
-
-    /**
-     * UI properties of the fragment
-     */
-    private var dialogView : View? = null
-
-    /**
-     * Data collected from the [dialogView]
-     */
-    private var titleInput : EditText? = null
-
-    /**
      * Extras passed to the dialog
      */
     private var dossierId : Long? = null
@@ -103,28 +87,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        resolveTargetFragment()
         readArguments()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         // This reuses the add dialog's layout, so it relies on et_dossier_title existing there.
-        dialogView = activity!!.layoutInflater.inflate(R.layout.dialog_add_dossier, null).apply {
-            // A reference is kept so the button reads the same field that was prefilled.
-            titleInput = findViewById<View>(R.id.et_dossier_title) as EditText
+        activity!!.layoutInflater.inflate(R.layout.dialog_add_dossier, null).apply {
+            // The button below reads the same field that is prefilled here.
+            val titleInput = findViewById<View>(R.id.et_dossier_title) as EditText
             // A null title leaves the field empty.
-            titleInput?.setText(dossierTitle)
+            titleInput.setText(dossierTitle)
             builder.setTitle(getString(R.string.dossier_edit_title))
             builder.setMessage(getString(R.string.dossier_edit_subtitle))
 
             builder.setView(this)
             builder.setPositiveButton(R.string.dossier_action_edit) { _, _ ->
-                val dossierTitle = titleInput?.text.toString()
-                // Only the fragment bound for the request code is notified. The new title is sent
-                // even when it is empty or unchanged.
-                dossierId?.let { dossierFragment?.renameDossier(it, dossierTitle) }
-                dossierId?.let { detailFragment?.updateDossierTitle(it, dossierTitle) }
+                val dossierTitle = titleInput.text.toString()
+                // The new title is sent even when it is empty or unchanged.
+                dossierId?.let { notifyTargetFragment(it, dossierTitle) }
             }
             builder.setNegativeButton(R.string.action_cancel) { _, _ -> dialog.cancel() }
         }
@@ -143,18 +124,14 @@
     }
 
     /**
-     * Method used to resolve the target fragment from the target request code
+     * Method used to pass the [newTitle] of the dossier with [id] to the target fragment bound for the target request code
      */
-    private fun resolveTargetFragment() {
+    private fun notifyTargetFragment(id: Long, newTitle: String) {
         // 4143 is also AddDossierDialogFragment's dossier code. That is harmless, because each
-        // dialog matches only its own codes. Any other code leaves both targets null.
+        // dialog matches only its own codes. Any other code notifies no fragment.
         when (targetRequestCode) {
-            dossierRequestCode -> {
-                dossierFragment = targetFragment as DossierFragment
-            }
-            detailRequestCode -> {
-                detailFragment = targetFragment as DossierDetailFragment
-            }
+            dossierRequestCode -> (targetFragment as DossierFragment).renameDossier(id, newTitle)
+            detailRequestCode -> (targetFragment as DossierDetailFragment).updateDossierTitle(id, newTitle)
         }
     }
 }
